The educational-stage list item view model repeats itself. Its two constructors copy the same setup, so any new field has to be filled in two places, and one copy could easily be missed. The tap handler is also hard to read. It sits inside an anonymous action and casts the parent to WorkDetailViewModel twice in one expression chain.

I want one place that initialises an entry and a tap path that reads as plain sequential code. Behaviour must stay exactly as it is today: the default unchecked state, the index that is reported (including -1), the null second argument, and the silent no-op for other parents.

Two constructors build this item. The two-argument one calls super(viewModel), stores the stage text and sets the checked flag to false. The three-argument one does the same three steps but takes the checked value from its caller. The only difference is that one value, yet the whole body is written out twice. The field declaration already gives `false` through `new ObservableField<>(false)`, so the explicit `set(false)` in the shorter constructor says the same thing a second time.

The natural fix is to chain the constructors. The two-argument form becomes `this(viewModel, aiEducationalStage, false)`. The three-argument form stays the single body that calls super and fills both observables. Java allows this because `this(...)` is the first statement, and the longer constructor keeps `super(viewModel)` as its own first statement. WorkDetailViewModel creates entries through the two-argument form, so that signature must stay. With chaining it still produces an entry whose stage text is the argument and whose checked flag is false.

I considered having the three-argument constructor call `setIsChecked(isChecked)` rather than setting the observable directly. I rejected it. `setIsChecked` is public and not final, so calling it from a constructor would hand a half-built object to any subclass that overrides it. Setting `isCheckedObservableField` directly keeps the current semantics exactly. I leave the field initialiser's `false` alone, since the comment above it still describes the state of an entry built through the short constructor.

The click path is the other awkward spot. `onItemCheckedOnClickCommand` is a public field that the generated binding reads, so its name and type must not change. Inside its anonymous BindingAction, the `call()` method does an instanceof check and then casts `viewModel` to WorkDetailViewModel twice: once to reach `userEducationalStageObservableList`, and once to call `setEducationalStageListIndexChecked`. It also refers to the item as `AiEducationalStageItemViewModel.this`, because it runs inside the anonymous class.

I will move that logic into a private method on the item itself. The anonymous action's `call()` then only delegates. In the private method, `this` is the item, so the qualified `this` goes away. One local variable holds the cast parent. An early return for non-WorkDetailViewModel parents replaces the nested if. I keep the anonymous-class style instead of a lambda so the field keeps the shape the rest of the module uses. The field initialiser can reference a private method declared later in the class, because Java places no declaration-order restriction on method references.

Behaviour has to match exactly, and the edge case that matters is the lookup miss. Today, if the item is not in `userEducationalStageObservableList`, `indexOf` returns -1 and that -1 goes straight to `setEducationalStageListIndexChecked` along with null. The refactor is not the place to change that contract. The parent probably relies on its own handling of the index, and filtering -1 here would be a behaviour change dressed up as a cleanup. I carry the existing comment about -1 and the null argument into the new method so it stays accurate.

Consider an entry built with `new AiEducationalStageItemViewModel(parent, "stage")`. Before the change, its stage observable holds "stage" and its checked observable holds false. After the change, the call goes through `this(parent, "stage", false)` and ends with the same two values. Now suppose that entry sits at position 2 of the parent's list and is tapped. Before, the parent receives `setEducationalStageListIndexChecked(2, null)`. After, the private method computes `indexOf(this)` as 2 and makes the identical call. An entry missing from the list reports -1 in both versions. If the parent is some other BaseViewModel, nothing happens in either version.

Nothing outside the file needs to change. The binding implementation reads `onItemCheckedOnClickCommand`, `aiEducationalStageObservableField` and `isCheckedObservableField`. All three keep their names, types and visibility. The WorkDetailViewModel construction site keeps using the two-argument constructor. The javadoc of the longer constructor should say that the shorter one delegates to it, so nobody reintroduces a separate body later.

A test should pin down four things. The two-argument constructor yields a false checked flag and the given text. The three-argument constructor honours both true and false. Tapping an item in a WorkDetailViewModel parent reports its list index with null. Tapping an item that is absent from the list reports -1. A stub parent that is not a WorkDetailViewModel should see no call at all, which confirms the early return matches the old instanceof guard.

@@ -28,20 +28,18 @@
 
     /**
      * 构造函数
+     * Builds an unchecked entry.
      *
      * @param viewModel
      */
     public AiEducationalStageItemViewModel(@NonNull BaseViewModel viewModel,String aiEducationalStage) {
-        super(viewModel);
-
-        aiEducationalStageObservableField.set(aiEducationalStage);
-
-        isCheckedObservableField.set(false);
+        this(viewModel, aiEducationalStage, false);
     }
 
     /**
      * Sets the initial checked state directly, for callers that already know whether the stage is
-     * selected.
+     * selected. The two-argument constructor delegates here, so this is the only place that fills
+     * the fields of a new entry.
      */
     public AiEducationalStageItemViewModel(@NonNull BaseViewModel viewModel, String aiEducationalStage,boolean isChecked) {
         super(viewModel);
@@ -66,14 +64,24 @@
     public BindingCommand onItemCheckedOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            //如果调用者是WorkDetailViewModel
-            if(viewModel instanceof WorkDetailViewModel){
-                // An item missing from userEducationalStageObservableList yields index -1, and
-                // that value is passed on unchanged together with a null second argument.
-                int index = ((WorkDetailViewModel) viewModel).userEducationalStageObservableList.indexOf(AiEducationalStageItemViewModel.this);
-                ((WorkDetailViewModel) viewModel).setEducationalStageListIndexChecked(index,null);
-            }
+            onItemClicked();
         }
     });
 
+    /**
+     * Reports this entry's position in the parent's stage list when the parent is a
+     * WorkDetailViewModel; any other parent ignores the click.
+     */
+    private void onItemClicked() {
+        //如果调用者是WorkDetailViewModel
+        if (!(viewModel instanceof WorkDetailViewModel)) {
+            return;
+        }
+        WorkDetailViewModel workDetailViewModel = (WorkDetailViewModel) viewModel;
+        // An item missing from userEducationalStageObservableList yields index -1, and
+        // that value is passed on unchanged together with a null second argument.
+        int index = workDetailViewModel.userEducationalStageObservableList.indexOf(this);
+        workDetailViewModel.setEducationalStageListIndexChecked(index, null);
+    }
+
 }
